The search-screen test crams five behaviours into one method: refusing an empty query, opening the result screen, ordering the history, re-searching from a history row, and clearing the history. When one of them breaks, everything after it goes unchecked, and the test name can't say which behaviour failed. The file also repeats the same lookups and the same lifecycle cycle in several places. I want each behaviour in its own test, every existing check kept, and the repeated steps written once so each test shows only what it checks.

Today the first test, searchRefusesNothingKeepsTheHistoryAndClearsIt, runs one long scenario. It checks that the empty view is visible on a fresh screen. It taps search with nothing typed, checks the toast text "请输入要搜索的内容" and checks that no activity was started. It then searches "痛经" and inspects the intent. It searches "乳腺", checks the history order and that the empty view is GONE, and taps row 1 to re-search "痛经". Finally it clears the history, checks that the adapter is null and the empty view is back, cycles the lifecycle and checks that the history is still empty.

Because it is one method, the first failing assertion stops everything after it. If the toast text changed, the test would fail at the toast line and never tell me whether the history, the row tap or the clearing still work. The method name also lists three behaviours, so a failure report names a scenario rather than a behaviour.

The same small steps are spelled out repeatedly. The cast `(ListView) activity.findViewById(R.id.listView_so_history)` appears in `history()` and again in the test. `activity.findViewById(R.id.emptyVeiw).getVisibility()` appears three times. The search-button click appears in `search()` and in the test. The lifecycle cycle `controller.pause().stop().restart().start().resume()` appears in `search()` and again at the end of the test. Each copy is a place where an id or the cycle could drift from the others.

I'll pull these into four private helpers. `tapSearch()` performs the click on `soCancelTv` and keeps the existing comment explaining that this id is the search button. `comeBack()` runs the lifecycle cycle and keeps the comment about why the history assertions rely on the screen as it is after resume. `historyList()` returns the cast `ListView`. `emptyViewVisibility()` returns the visibility of the empty view. `search()` then reads as type, tap, take the intent, idle the looper, come back. Its behaviour is unchanged, because it calls the same views in the same order. `history()` uses `historyList()` and otherwise reads the adapter exactly as before.

I'm not turning these into JUnit `@Before` methods or fields, for two reasons. The activity and controller are already built per test by the field initializers, which the class comment describes and which works. And the list and empty view have to be looked up at the moment of the assertion, since clearing removes the adapter. A plain method call keeps the lookup at the point of use.

The long test becomes five tests, each keeping its original assertions.

`searchRefusesAnEmptyQuery` keeps the fresh-screen check that the empty view is VISIBLE, the empty tap, the toast text and the assertNull on the next started activity.

`searchOpensTheResultScreenWithTheWord` searches "痛经". It checks the component class name against `WikiSearchResultActivity`, the "word" extra, and that "hot" is 0 with the -1 default. The comment about -1 revealing a missing extra stays.

`historyShowsTheNewestWordFirst` searches "痛经" then "乳腺" and expects the list "乳腺", "痛经" with the empty view GONE.

`tappingAHistoryRowSearchesThatWordAgain` does the same two searches, clicks row 1 and expects "痛经" as the word of the next started activity.

`clearingTheHistoryIsStored` does the two searches, clicks `historyDeletTv`, and expects a null adapter and a VISIBLE empty view. It then calls `comeBack()` and expects an empty history.

The split changes what state each check runs on, so I walked through each test. In the old flow, the first `search("痛经")` ran after the refused empty tap. The refusal started nothing, because the assertNull already shows that, so the search ran on a screen no different from a fresh one apart from a toast. In the new test it runs on a truly fresh screen, and "痛经" still yields an intent with word "痛经" and hot 0.

For the row tap, the old flow had history "乳腺", "痛经" when row 1 was tapped. The new test reaches the same list with the same two searches, so row 1 is still "痛经". The intent it starts is the next one after the second search's intent, which `search()` already consumed with `getNextStartedActivity`. So the assertion still sees the row tap's intent and nothing else.

For the clearing test, the old flow cleared a history that had just been re-searched from a row. Whatever the row tap did to the stored history, clearing empties it, and the assertions are about the empty state, so starting from two plain searches tests the same claim.

Isolation between tests matters here because the history is stored, as the final assertion after restart shows. Robolectric gives each test a fresh application, so a history written in one test should not leak into the next. Each test also gets its own controller and activity from the field initializers. So `searchRefusesAnEmptyQuery` still sees an empty history and a VISIBLE empty view even though other tests in the class write to the history.

As a worked example, take the clearing test. After `search("痛经")` and `search("乳腺")`, `history()` would return ["乳腺", "痛经"]. The click on `historyDeletTv` makes `historyList().getAdapter()` null and `emptyViewVisibility()` return `View.VISIBLE`. After `comeBack()`, `history()` returns an empty list. These are the same values the old test asserted at the same points, now reached without the preceding toast and row-tap steps.

The second test, `historyKeepsTheTenNewestWordsOnceEach`, only calls `search()` and `history()`. It needs no change and keeps its trace comment. The class header still describes the search and history helpers correctly. I'll add one sentence there mentioning the smaller helpers, so the header matches the file. No production code, intent extra, id or expected string changes, and no assertion is dropped or weakened. Every former check now lives in a test named for the behaviour it pins down.

@@ -4,7 +4,8 @@
  * test gets a fresh activity from the field initializers. The search helper types a word, taps the
  * search button, takes the started intent and cycles the screen through stop and resume, so the
  * history is always read from the screen as it looks after coming back. The history helper reads
- * the names from the history list's adapter.
+ * the names from the history list's adapter. Smaller helpers tap the search button, cycle the
+ * screen and read the history list and the empty view, so each test states only its own steps.
  */
 package com.dranenix.sdkwiki.activity;
 
@@ -45,22 +46,40 @@
     /** Types the word, taps search and comes back to the screen, as from the results. */
     private Intent search(String word) {
         ((EditText) activity.findViewById(R.id.soEditText)).setText(word);
-        // The view with id soCancelTv is the button that starts the search, as the assertions
-        // below show.
-        activity.findViewById(R.id.soCancelTv).performClick();
+        tapSearch();
         // getNextStartedActivity removes the intent it returns, so a later call sees only the
         // activities started after this one.
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Runs main-looper tasks due within the next 10 ms before the screen is cycled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        comeBack();
+        return started;
+    }
+
+    /** Taps the button that starts the search. */
+    private void tapSearch() {
+        // The view with id soCancelTv is the button that starts the search, as the assertions
+        // below show.
+        activity.findViewById(R.id.soCancelTv).performClick();
+    }
+
+    /** Stops and resumes the screen, as when coming back from the result screen. */
+    private void comeBack() {
         // Stopping and resuming the screen is how the tests come back from the result screen; the
         // history assertions rely on what the screen shows after this resume.
         controller.pause().stop().restart().start().resume();
-        return started;
+    }
+
+    private ListView historyList() {
+        return (ListView) activity.findViewById(R.id.listView_so_history);
+    }
+
+    private int emptyViewVisibility() {
+        return activity.findViewById(R.id.emptyVeiw).getVisibility();
     }
 
     private List<String> history() {
-        ListView list = (ListView) activity.findViewById(R.id.listView_so_history);
+        ListView list = historyList();
         List<String> words = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             words.add(((WikiCitiaoBean) list.getAdapter().getItem(i)).getName());
@@ -69,35 +88,52 @@
     }
 
     @Test
-    public void searchRefusesNothingKeepsTheHistoryAndClearsIt() {
+    public void searchRefusesAnEmptyQuery() {
         // A fresh screen has no history, so the empty view is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyVeiw).getVisibility());
-        activity.findViewById(R.id.soCancelTv).performClick();
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+        tapSearch();
         // Tapping search with an empty field only shows this toast; the assertNull below checks
         // that no screen was started.
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchOpensTheResultScreenWithTheWord() {
         Intent results = search("痛经");
         assertEquals(WikiSearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("痛经", results.getStringExtra("word"));
         // Typed searches send hot = 0; the default of -1 would show that the extra was missing.
         assertEquals(0, results.getIntExtra("hot", -1));
+    }
+
+    @Test
+    public void historyShowsTheNewestWordFirst() {
+        search("痛经");
         search("乳腺");
-        // The newest word comes first.
         assertEquals(List.of("乳腺", "痛经"), history());
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyVeiw).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility());
+    }
 
-        ListView list = (ListView) activity.findViewById(R.id.listView_so_history);
+    @Test
+    public void tappingAHistoryRowSearchesThatWordAgain() {
+        search("痛经");
+        search("乳腺");
+        ListView list = historyList();
         // Row 1 is the older word, 痛经, and tapping it searches that word again.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("痛经", shadowOf(activity).getNextStartedActivity().getStringExtra("word"));
+    }
 
+    @Test
+    public void clearingTheHistoryIsStored() {
+        search("痛经");
+        search("乳腺");
         activity.findViewById(R.id.historyDeletTv).performClick();
         // Clearing removes the adapter, and the empty view comes back.
-        assertNull(list.getAdapter());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyVeiw).getVisibility());
-        controller.pause().stop().restart().start().resume();
+        assertNull(historyList().getAdapter());
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+        comeBack();
         // After a restart the history is still empty, so the clearing was stored and not only
         // shown.
         assertEquals(List.of(), history());
